The route screen treats its transit, driving and walking tabs as if they shared one search. If an answer for one mode arrives after the user has moved to another tab, its routes are drawn and listed under the wrong tab. Until a new search answers, the previous mode's rows stay on screen and can still be tapped. The single automatic retry is also shared, so one mode can use it up for the others. Each tab should show only its own routes, start with an empty list while searching, and have its own single retry.

The three result handlers behave as though only one search can ever be outstanding. Each one takes its answer, stores the lines on success, and goes straight to getDriveList, getTransitList or getWalkList. Nothing between the callback and the drawing asks which tab the user is on now. As onTag starts a search whenever the cached list of the chosen mode is empty, a quick pair of taps is enough to have one mode's answer land while another tab is highlighted.

Take a user who taps driving and then walking before the driving answer is in. Under the present lines, onGetDrivingRouteResult stores listDriveAll and calls getDriveList at once, so driving lines appear while walk_tv is the red tab. Whichever of the two answers comes last decides what the list contains. With the new lines currentMode is 2 by then, the driving handler only stores listDriveAll, and the walking answer is the only one that reaches the map. When the user returns to driving, onTag finds listDriveAll non-empty and draws it without another search.

The failure side has the same blindness and a second fault on top. isLocSeccess is one boolean for all three handlers. Suppose the transit search fails once and its repeat succeeds. The flag is now true, so when the user later taps driving and that first search fails, the present code goes directly to the else branch: flag marker, the 抱歉，未找到合适的路线 toast and an empty list. Driving never got its repeat. With one entry per mode, hasRetried[0] is true and hasRetried[1] is still false, so driving is searched again before anything is reported.

A successful driving result spends the retry too, because that handler sets isLocSeccess to true before it stores its lines. Walking then loses its second chance merely because driving worked. The transit and walking success paths do not do this, so the outcome depends on the order in which tabs are visited. I see no reason for that asymmetry, and it disappears once success no longer touches the retry state at all.

The natural fix is to remember the selected mode in the activity and compare against it when an answer arrives. The result objects say nothing here about which tab they were meant for, but each mode has its own callback, so the handler itself knows its mode. That makes a plain int sufficient. I give the codes 0, 1 and 2 names, since they now serve as an array index as well as the argument to onTag, and bare numbers in three handlers would be easy to mix up.

One alternative is to cancel the outstanding search when the tab changes. Nothing in these lines does that, and I would have to rely on SDK behaviour I have not checked. It would also throw away a perfectly good answer. Keeping the lines in the cache and skipping only the drawing is cheaper, and it fits the way onTag already decides between redrawing and searching.

Another possibility is to disable the tabs until the current search has answered. That would prevent the overlap, but it would make the screen feel stuck on a slow connection, and a callback that never comes would leave the user locked on one mode. Ignoring late answers has neither drawback.

For failures I put the shared steps in one method that takes the mode. The three existing branches differ only in which search they repeat; the map centring, marker, toast and emptied list are the same in each. Keeping three copies and adding the mode check and the per-mode retry to every one of them would invite them to drift apart. The matching search calls go into a small method as well, which the retry and onTag both use.

The order of checks in that method matters. The comparison with currentMode comes first, so a failure for a tab the user has left does nothing at all: no toast, no marker, no repeat, and the retry stays unspent. That is safe because the cache for that mode is still empty, so coming back to the tab starts a fresh search which still has its repeat. Repeating in the background would instead spend the one retry on something nobody is looking at.

The third symptom is the leftover rows. onTag currently clears the map, but when it has to search, it leaves the adapter alone, so bus rows stay under the driving tab until the answer arrives. Tapping one would probably draw a bus route there, since a row carries its own mode code. I hand the adapter an empty list at the top of onTag, the same way the failure branch already does. If cached lines exist, the list is refilled within the same call, so the user should not notice an empty moment.

I keep the retry at one per mode for the life of the screen, rather than renewing it on every tap. Today a tap after a reported failure makes one attempt and reports again if that fails, and this stays so for a mode whose repeat is used. currentMode has to begin as transit, because the screen opens with a transit search; any other starting value would cause the very first answer to be cached and not shown until the transit tab is tapped.

There are cases I leave alone on purpose. The check on AMBIGUOUS_ROURE_ADDR can never be reached, since every error other than NO_ERROR has already returned above it, and an ambiguous address therefore goes through the retry path as it does now. Two searches of the same mode can also still overlap if someone taps away and back; both answers match currentMode, so the second simply draws that mode again. That is a repeat, not a wrong tab, and I do not want to invent request numbering for it.

Nothing changes for the rest of the program. The activity detail screen and the sence detail fragment open this activity through an intent that names its class, and neither the class nor any public method changes its signature. The progress dialog is still closed as the first step of each callback, including for answers that are then only stored, so a hidden result cannot leave the dialog standing.

A test should drive the callbacks directly. With walking selected, a successful driving result must leave the adapter untouched and fill the driving cache, and choosing driving afterwards must show those rows without a new search. A failed driving result in the same state must produce neither a search nor a toast. With driving selected, the first failure must trigger one more driving search and the second the toast and empty list, even if transit has already used its repeat. Finally, picking a tab whose cache is empty must leave the list with no rows until its answer comes.

@@ -2,8 +2,9 @@
  * Shows a Baidu map with route options from the user's last stored location to a destination
  * passed in the launching intent as "endPoint", "lat" and "lng". onCreate calls findView, which
  * sets up the map, a one-shot location client and the tabs and list, and then calls initView,
- * which starts a transit search. The route-plan callbacks fill the shared RouteBean list, refresh
- * its adapter and draw the first line. The tabs switch between transit, driving and walking,
+ * which starts a transit search. The route-plan callbacks cache the lines they receive and, for
+ * the selected tab only, fill the shared RouteBean list, refresh its adapter and draw the first
+ * line. The tabs switch between transit, driving and walking,
  * reusing cached lines or searching again. Tapping a list item redraws that line.
  */
 package com.lanrivan.activities.map.route;
@@ -133,12 +134,20 @@
 	private ImageView zoom_in_iv;
 	private ImageView zoom_out_iv;
 	/**
-	 * Gates a single retry in the three result handlers. While it is false, a failed result
-	 * repeats the same search and sets it to true. Once it is true, a failure centres the map on
-	 * the destination, drops a flag marker and empties the list. A successful driving result also
-	 * sets it.
-	 */
-	private boolean isLocSeccess = false;
+	 * Travel mode codes, equal to the RouteBean method codes. They also index hasRetried.
+	 */
+	private static final int MODE_TRANSIT = 0;
+	private static final int MODE_DRIVE = 1;
+	private static final int MODE_WALK = 2;
+	/**
+	 * Mode of the selected tab. It starts as transit because initView opens with a transit search.
+	 * Results of any other mode never touch the map or the list.
+	 */
+	private int currentMode = MODE_TRANSIT;
+	/**
+	 * One entry per mode, true once a failed search of that mode has been repeated.
+	 */
+	private final boolean[] hasRetried = new boolean[3];
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LocationClient mLocClient;
 	/**
@@ -313,22 +322,8 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		ShowDialogTool.closeProgressDialog(CardMapRouteActivity.this);
 		Log1.i("驾车结果1",String.valueOf(result));
-		// A null or failed result triggers one repeat of the driving search. A second failure
-		// shows the destination and an empty list, and the method returns either way.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			// 第一次失败时重新检索驾车路线
-			if(!isLocSeccess){
-				isLocSeccess = true;
-				mSearch.drivingSearch((new DrivingRoutePlanOption())
-						.from(startNode).to(endNode));
-			}else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(disLatLng));
-				showMarker(disLatLng);
-				Toast.makeText(CardMapRouteActivity.this, "抱歉，未找到合适的路线", Toast.LENGTH_SHORT).show();
-				adapter.setList(new ArrayList<RouteBean>());
-				adapter.notifyDataSetChanged();
-			}
-			
+			onRouteFailed(MODE_DRIVE);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -336,10 +331,13 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			isLocSeccess = true;
 			listDriveAll = result.getRouteLines();
 			Log1.i("驾车结果路线",result.getRouteLines().size());
-			getDriveList();
+			// Lines that arrive after the user has moved to another tab are only cached. onTag
+			// draws them when this tab is chosen again.
+			if (currentMode == MODE_DRIVE) {
+				getDriveList();
+			}
 		}
 
 	}
@@ -380,22 +378,8 @@
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		ShowDialogTool.closeProgressDialog(CardMapRouteActivity.this);
 		Log1.i("TransitRouteResult结果1",String.valueOf(result));
-		// Same single-retry handling as the driving callback, repeating the transit search with
-		// the same city.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			if(!isLocSeccess){
-				isLocSeccess = true;
-				mSearch.transitSearch((new TransitRoutePlanOption())
-					.from(startNode).city(Config.currentAreaName).to(endNode));
-			}else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(disLatLng));
-				showMarker(disLatLng);
-				Toast.makeText(CardMapRouteActivity.this, "抱歉，未找到合适的路线", Toast.LENGTH_SHORT).show();
-				adapter.setList(new ArrayList<RouteBean>());
-				adapter.notifyDataSetChanged();
-			}
-			
-			
+			onRouteFailed(MODE_TRANSIT);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -405,7 +389,10 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			
 			listAll = (ArrayList<TransitRouteLine>) result.getRouteLines();
-			getTransitList();
+			// Only cached when another tab is selected, as in the driving callback.
+			if (currentMode == MODE_TRANSIT) {
+				getTransitList();
+			}
 		}
 
 	}
@@ -564,20 +551,8 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		ShowDialogTool.closeProgressDialog(CardMapRouteActivity.this);
 		Log1.i("WalkingRouteResult结果1",String.valueOf(result));
-		// Same single-retry handling, repeating the walking search.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			if(!isLocSeccess){
-				isLocSeccess = true;
-				mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
-			}else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(disLatLng));
-				showMarker(disLatLng);
-				Toast.makeText(CardMapRouteActivity.this, "抱歉，未找到合适的路线", Toast.LENGTH_SHORT).show();
-				adapter.setList(new ArrayList<RouteBean>());
-				adapter.notifyDataSetChanged();
-			}
-			
-			
+			onRouteFailed(MODE_WALK);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -587,7 +562,10 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			Log1.i("步行结果路线",result.getRouteLines().size());
 			listWalkAll = result.getRouteLines();
-			getWalkList();
+			// Only cached when another tab is selected, as in the driving callback.
+			if (currentMode == MODE_WALK) {
+				getWalkList();
+			}
 			
 		}
 
@@ -777,19 +755,65 @@
 		});
 	}
 	/**
-	 * Clears the map, then either redraws from the cached lines of the chosen mode or starts a new
-	 * search whose callback fills the list. Finally it highlights the chosen tab in white on red
-	 * and resets the other two to black on white.
+	 * Starts the search of one travel mode. The callback of that mode receives the result.
+	 */
+	private void searchRoute(int mode) {
+		switch (mode) {
+		case MODE_TRANSIT:
+			mSearch.transitSearch((new TransitRoutePlanOption())
+					.from(startNode).city(Config.currentAreaName).to(endNode));
+			break;
+		case MODE_DRIVE:
+			mSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(startNode).to(endNode));
+			break;
+		case MODE_WALK:
+			mSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(startNode).to(endNode));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a failed search. The first failure of a mode repeats its search, and a later one
+	 * shows the destination and an empty list. A failure of a mode that is no longer selected is
+	 * ignored, because onTag searches again when the user comes back to it.
+	 */
+	private void onRouteFailed(int mode) {
+		if (mode != currentMode) {
+			return;
+		}
+		if (!hasRetried[mode]) {
+			hasRetried[mode] = true;
+			searchRoute(mode);
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(disLatLng));
+		showMarker(disLatLng);
+		Toast.makeText(CardMapRouteActivity.this, "抱歉，未找到合适的路线", Toast.LENGTH_SHORT).show();
+		adapter.setList(new ArrayList<RouteBean>());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a mode and clears the list and the map, then either redraws from the cached lines of
+	 * that mode or starts a new search whose callback fills the list. Finally it highlights the
+	 * chosen tab in white on red and resets the other two to black on white.
 	 */
 	private void onTag(int current){
+		currentMode = current;
+		// Rows of the previous mode must not stay tappable under the new tab during a search.
+		adapter.setList(new ArrayList<RouteBean>());
+		adapter.notifyDataSetChanged();
 		switch (current) {
 		case 0:
 			mBaiduMap.clear();
 			if(listAll.size() > 0){
 				getTransitList();
 			}else{
-				mSearch.transitSearch((new TransitRoutePlanOption())
-						.from(startNode).city(Config.currentAreaName).to(endNode));
+				searchRoute(MODE_TRANSIT);
 			}
 			bus_tv.setTextColor(Colors.white);
 			bus_tv.setBackgroundColor(Colors.red);
@@ -803,8 +827,7 @@
 			if(listDriveAll.size() > 0){
 				getDriveList();
 			}else{
-				mSearch.drivingSearch((new DrivingRoutePlanOption())
-						.from(startNode).to(endNode));
+				searchRoute(MODE_DRIVE);
 			}
 			drive_tv.setTextColor(Colors.white);
 			drive_tv.setBackgroundColor(Colors.red);
@@ -818,7 +841,7 @@
 			if(listWalkAll.size() > 0){
 				getWalkList();
 			}else{
-				mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+				searchRoute(MODE_WALK);
 			}
 			walk_tv.setTextColor(Colors.white);
 			walk_tv.setBackgroundColor(Colors.red);
